Rows in the rolling view never change colour when pressed, even though a click colour can be set. The text colour read from the layout attributes is never applied to the rows either. Rows should use the configured text colour normally and the click colour while pressed.

The constructor reads `mTextColor` from the styled attributes, and `setClickColor` stores `mClickColor`. Neither value reaches a TextView. `createTextView` sets the padding, text, left drawable, click listener and text size, but never a colour. As a result, every row is drawn in the TextView's default theme colour. The attribute and the setter are both dead configuration. The header that uses this view calls `setClickColor(Color.GRAY)` before `setRollingText`, so the caller clearly expects pressed feedback it does not get.

The natural fix is a ColorStateList on each row, with `state_pressed` mapped to `mClickColor` and every other state mapped to `mTextColor`. Each row already has an `onMyClickListener`, which makes it clickable. It therefore enters the pressed state on touch, and TextView refreshes its text colour from the list on its own. I prefer this to flipping colours by hand in `onTouchEvent` or `onClick`. Those only reach the RollingView itself or fire after release, and they would also need cancel handling to restore the colour. The state list sits beside the text size in `createTextView`, which keeps it with the rest of the per-row styling. A small private helper builds the list. Because it is built at row creation, it follows the existing rule that setters must run before `setRollingText`.

Order matters in the state list. The empty state set matches everything, so it has to come last, after the pressed entry. The list needs one new import, `android.content.res.ColorStateList`. The `state_pressed` attribute is referenced fully qualified as `android.R.attr`, so it does not clash with the imported app `R`.

Take a view with no `textColor` attribute and `setClickColor(Color.GRAY)`. Today a row shows the theme's default colour and stays that way while pressed. With the change it shows `Color.BLACK` at rest and `Color.GRAY` while the finger is down. A layout that sets `textColor` now sees that colour at rest instead of the theme default. A test should check both cases: resting rows report `mTextColor`, and rows in the pressed state report `mClickColor`.

@@ -9,6 +9,7 @@
 package com.briritra.project.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Color;
@@ -404,7 +405,21 @@
 		tView.setOnClickListener(new onMyClickListener(index));
 		if(mTextSize > 0)
 			tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		// Pressed rows switch to mClickColor; every other state uses mTextColor.
+		tView.setTextColor(createTextColors());
 		return tView;
+	}
+
+	/**
+	 * 文字颜色：按下时为点击颜色，其余为默认颜色
+	 */
+	private ColorStateList createTextColors() {
+		// The empty state set matches every state, so it must come after the pressed entry.
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] {} },
+				new int[] { mClickColor, mTextColor });
 	}
 
 	/**
